Results from the clue id requests made after login are not tied to the session that made them. If a user logs out and someone logs in again before an earlier collect or subscribe clue id response arrives, that late response is announced as the new user's collected or subscribed ids. The same happens when the fetch is run twice and the older response is slower. Only the response of the latest request of each kind, made since the last logout, should become an update event. Late and superseded responses should be dropped.

Today every call to fetchCollectClueIds makes a new RepositoryGetCollectClueIds and hands it the single shared collectClueIdsResult. The observer registered in the constructor with observeForever turns any value with status 2 into an UpdateCollectionLoginEvent, provided UserServiceImpl reports a logged-in user and model and data are present. fetchSubscribeClueIds works the same way with subscribeClueIdsResult and UpdateSubscribeLoginEvent. Whatever a repository writes into the shared LiveData is treated as current, however old the request behind it is.

The only guard against a stale response is the isLoggedIn check in the observers. It covers one case: a response that lands while nobody is logged in. It does not cover a response from an earlier session that lands after a new login. Suppose user A logs in, and saveLoginInfo fires both fetches. A then logs out, and user B logs in, which fires two more fetches. If A's collect response is slow and arrives after B's login, it has status 2 and isLoggedIn is true. The observer publishes A's clueIdList as B's collections. If B's own response arrives first, A's one even overwrites it, because the last event wins. The same reordering can happen inside one session, because fetchCollectClueIds and fetchSubscribeClueIds are public and can be called again while a request is still running.

I also considered a different fix for these observers: remove them in onCleared, since observeForever in a ViewModel often looks like a leak. That would be wrong here. The login screen probably finishes right after login, well before the clue id responses come back. The events are meant to fire after the ViewModel is gone. So the forever observation stays, and the fix is about which responses are allowed through, not about when observation stops.

The shared LiveData cannot tell one request's value from another's, so each request needs its own holder. In fetchCollectClueIds I give each call a fresh MutableLiveData and a number, taken by incrementing a counter. The repository writes into that private holder. An observer on the holder forwards values into collectClueIdsResult only while the captured number still equals the counter. The constructor's observer on collectClueIdsResult then does exactly what it does today. fetchSubscribeClueIds gets the mirror image with its own counter. This keeps collectClueIdsResult, subscribeClueIdsResult, observeCollectClueIds and observeSubscribeClueIds in place, with unchanged names and meaning. Anything else that observes those LiveData objects now simply sees only current results.

The counters have to be static. Login and logout are probably not always run on the same LoginViewModel instance: logout is likely called from somewhere other than the login screen, and each login screen probably creates its own ViewModel. A per-instance counter would let an old instance's pending request slip through after a new instance's login. I keep them as plain ints rather than atomics. observeForever asserts the main thread, so fetch already has to run there, and the per-request observers run there too. Both counters are therefore only read and written on the main thread, and the field comments say so.

logout increments both counters before it does anything else. That moves past the number of any request still in flight, so its response is dropped even if a new login happens before it arrives. saveLoginInfo needs no change of its own: it calls the two fetch methods, and each takes a fresh number. Its comment that both requests follow the save, because the observers drop results unless someone is logged in, stays true.

In the per-request observer, a value from a superseded request removes the observer and returns without forwarding. A current value is forwarded with setValue, which is fine because the observer runs on the main thread. When the forwarded status is 2, the request is finished, so the observer removes itself. I do not know which other status values are final, so I don't remove on anything else. That is harmless. The holder and its observer are reachable only from the repository's pending callback and from each other, so once the request is done they can be collected. Removing an observer from inside its own onChanged is allowed by LiveData.

Forwarding non-success values keeps today's behaviour for them. A loading or failed value from the current request still reaches collectClueIdsResult, as it does now, and the constructor's observer still ignores it. A loading or failed value from an old request no longer reaches it, which is part of the point.

Here is the scenario worked through with values, with both counters starting at 0. A logs in, and the collect request gets number 1. A logs out, and the counter becomes 2. B logs in, and the new collect request gets number 3. A's response, still tagged 1, then arrives with status 2. Under the present lines it goes straight into collectClueIdsResult, passes status 2 and isLoggedIn, and yields UpdateCollectionLoginEvent with A's ids. Under the new lines, 1 is not 3, so the observer detaches and nothing is forwarded. B's response, tagged 3, is forwarded and produces the event with B's ids.

Now a second example inside one session. fetchSubscribeClueIds is called twice, giving numbers 1 and 2, and the first response arrives last. Today the first response is published last and wins, leaving the older list as the final event. With the change, only number 2 is forwarded, so the final event carries the newer list.

One edge is a response that arrives while the user is logged out but without any intervening logout call, for example if the session expires on its own. The unchanged isLoggedIn check in the constructor's observers still drops it, as before. Another edge is the very first fetch in a fresh process: the counter goes from 0 to 1 and the request behaves exactly as today.

Besides the two fetch methods and logout, a few comments need mending. The class header says every result of the observed LiveData is judged only by success and login state, so it should now say that only the latest request's results reach them. The comments in the two constructor observers should mention that stale responses never arrive there. The old comment in fetchCollectClueIds, that the repository is handed collectClueIdsResult, becomes false and is rewritten. The subscribe one follows suit.

A test should pin down several things. A success response for an earlier request, delivered after a later fetch or after logout, produces no UpdateCollectionLoginEvent or UpdateSubscribeLoginEvent. The latest request's success response still produces exactly one event with its clueIdList. A response delivered after logout and a new login, and tagged with the old number, is dropped even though isLoggedIn is true. The test should also check that collectClueIdsResult and subscribeClueIdsResult never hold a value from a superseded request, and that the per-request observer is gone after a status 2 value.

@@ -3,7 +3,9 @@
  * the tracking user, clears city history, refetches collected and subscribed clue ids, and
  * announces the login with its source and extras. readLoginIntent must run before login for the
  * source and extras to be set. The two result LiveData objects are observed forever from the
- * constructor, and only successful results for a logged-in user become update events.
+ * constructor. Each fetch writes into its own holder, and only values of the latest request of
+ * its kind, made since the last logout, are forwarded to them; of those, only successful results
+ * for a logged-in user become update events.
  */
 package com.torsavex.cylavik.bls.uc;
 
@@ -44,6 +46,16 @@
      * Null until readLoginIntent runs, and also null when the intent has no login_extra.
      */
     private HashMap<String, Object> extras;
+    /**
+     * Number of the latest collect clue id request. Shared by all instances, because login and
+     * logout may run on different instances; a response is forwarded only while its number is
+     * still the latest. Read and written on the main thread only, as observeForever requires.
+     */
+    private static int latestCollectRequest = 0;
+    /**
+     * Same as latestCollectRequest, for the subscribe clue id request.
+     */
+    private static int latestSubscribeRequest = 0;
 
     public LoginViewModel() {
         observeCollectClueIds();
@@ -92,6 +104,10 @@
     }
 
     void logout() {
+        // Any clue id request still in flight belongs to the session that ends here; moving past
+        // its number makes its late response be dropped instead of reaching the next session.
+        latestCollectRequest++;
+        latestSubscribeRequest++;
         // Clears the tracking user id and channel that saveLoginInfo set.
         Common.getService(ITrackingService.class).setUserId("");
         ITrackingMonitorService.Config config = Common.getService(ITrackingMonitorService.class)
@@ -107,10 +123,28 @@
      * 获取我关注的所有车辆id
      */
     public void fetchCollectClueIds() {
-        // A new repository is made per call; it is handed collectClueIdsResult so the observer set
-        // in the constructor handles the result.
+        // A new repository and a new result holder are made per call. The holder's values are
+        // forwarded to collectClueIdsResult, where the observer set in the constructor handles
+        // them, but only while this request is the latest one; a response from an older request,
+        // or from before a logout, is dropped so it cannot overwrite newer ids.
+        final int requestNumber = ++latestCollectRequest;
+        final MutableLiveData<Resource<Model<CollectClueIdsModel>>> requestResult = new MutableLiveData<>();
+        requestResult.observeForever(new BaseObserver<Resource<Model<CollectClueIdsModel>>>() {
+            @Override
+            protected void onChangedImpl(@NonNull Resource<Model<CollectClueIdsModel>> listResource) {
+                if (requestNumber != latestCollectRequest) {
+                    requestResult.removeObserver(this);
+                    return;
+                }
+                collectClueIdsResult.setValue(listResource);
+                // Status 2 is success and ends the request, so nothing more is expected.
+                if (listResource.status == 2) {
+                    requestResult.removeObserver(this);
+                }
+            }
+        });
         RepositoryGetCollectClueIds repositoryGetCollectClueIds = new RepositoryGetCollectClueIds();
-        repositoryGetCollectClueIds.loadCollectClueIds(collectClueIdsResult);
+        repositoryGetCollectClueIds.loadCollectClueIds(requestResult);
     }
 
 
@@ -118,9 +152,26 @@
      * 获取预约过的所有车辆id
      */
     public void fetchSubscribeClueIds() {
-        // Works the same way as fetchCollectClueIds, but feeds subscribeClueIdsResult.
+        // Works the same way as fetchCollectClueIds, but forwards into subscribeClueIdsResult and
+        // numbers its requests with latestSubscribeRequest.
+        final int requestNumber = ++latestSubscribeRequest;
+        final MutableLiveData<Resource<Model<SubscribeClueIdsModel>>> requestResult = new MutableLiveData<>();
+        requestResult.observeForever(new BaseObserver<Resource<Model<SubscribeClueIdsModel>>>() {
+            @Override
+            protected void onChangedImpl(@NonNull Resource<Model<SubscribeClueIdsModel>> listResource) {
+                if (requestNumber != latestSubscribeRequest) {
+                    requestResult.removeObserver(this);
+                    return;
+                }
+                subscribeClueIdsResult.setValue(listResource);
+                // Status 2 is success and ends the request, so nothing more is expected.
+                if (listResource.status == 2) {
+                    requestResult.removeObserver(this);
+                }
+            }
+        });
         RepositoryGetSubscribeClueIds repositoryGetSubscribeClueIds = new RepositoryGetSubscribeClueIds();
-        repositoryGetSubscribeClueIds.loadSubscribeClueIds(subscribeClueIdsResult);
+        repositoryGetSubscribeClueIds.loadSubscribeClueIds(requestResult);
     }
 
 
@@ -141,7 +192,8 @@
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<CollectClueIdsModel>> listResource) {
                 // Status 2 is success; as in the subscribe observer, model and data are
-                // null-checked here.
+                // null-checked here. Only values of the latest request arrive here, because
+                // fetchCollectClueIds forwards nothing from a superseded one.
                 if (listResource.status == 2 && UserServiceImpl.getInstance().getUserData().isLoggedIn() && listResource.model != null && listResource.model.data != null) {
                     EventBusService.getInstance().register(new UserService.UpdateCollectionLoginEvent(listResource.model.data.clueIdList));
                 }
@@ -154,7 +206,8 @@
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<SubscribeClueIdsModel>> listResource) {
                 // Uses the same conditions as the collect observer, so a failed request or a
-                // logged-out user sends nothing.
+                // logged-out user sends nothing. Stale responses never reach it, because
+                // fetchSubscribeClueIds forwards only the latest request's values.
                 if (listResource.status == 2 && UserServiceImpl.getInstance().getUserData().isLoggedIn() && listResource.model != null && listResource.model.data != null) {
                     EventBusService.getInstance().register(new UserService.UpdateSubscribeLoginEvent(listResource.model.data.clueIdList));
                 }
